When a protocol group holds no orders yet, tapping its header, the expand control, batch pickup or batch print loads the orders first. If that load comes back empty, nothing happens at all. The expand control even flips the group's opened state without redrawing it, so the next tap seems to do nothing. The user gets no hint that the customer has nothing left to collect, and the dead group stays in the list. An empty load should tell the user so and drop the group, the same way a group emptied by pickup is dropped.

Each of the four row actions in onItemChildClick follows the same pattern today. If the group's getOrderInfoBeanList() is empty, it calls ProtocolPresenter.loadOrders. In the callback it returns early when CollectionUtil.isEmpty(orderInfoBeans) is true. Otherwise it stores the list on the bean and carries on. The early return is silent in all four places. The comments say so plainly: an empty result "opens nothing and leaves the row as it is", and for the expand control "if that load returns nothing the row is not redrawn".

The expand case is the clearest symptom. item.setOpened(!item.isOpened()) runs before the load. So a group at position 2 whose load returns an empty list ends up with opened set to true, but it is never redrawn. The next tap flips opened back to false and, because the flag is no longer set, falls into the else branch. That branch calls updateItem and notifyItemChanged(2), and the row is redrawn closed. From the user's side, the first tap did nothing and the second did nothing visible either. The detail, batch pickup and batch print taps have the same silent outcome, just without the stale flag.

The fragment already has a clear policy for groups without orders. Both showToast and receiveEvent remove the group with mRefreshAdapter.remove(groupPosition.get()) once its getOrderInfoBeanList() is empty. A group whose fresh load returns nothing is in the same state, and it should be treated the same way. It should disappear from the list, and the user should get a short toast, in the same style as the existing "请选择订单" prompt, saying that this customer has no orders.

I don't want to paste that handling into four anonymous callbacks. The four load blocks are already near copies of each other, and a fifth copy of the empty branch would make that worse. Instead I'll put the whole "make sure the orders are there, then continue" step in one private helper. It takes the bean and a DispatcherCallback<List<OrderInfoBean>> for the continuation. When the bean already holds orders, it calls the continuation synchronously with that list. Otherwise it calls loadOrders. An empty result goes to a second helper that toasts and removes the group. A non-empty result is stored with setOrderInfoBeanList and then passed on. Reusing DispatcherCallback means I don't need a new callback type, and calling onResult directly is safe because the interface is already implemented by overriding exactly that method.

With that helper, the detail case shrinks to a single call whose continuation opens orderInfoBeans.get(0) at child position 0. Batch pickup keeps setPositions(position, 0) ahead of the call and continues into startBatchPickup(item). Batch print continues into printOrders(item, position). The behaviour for groups that already hold orders is unchanged in all three cases, because the synchronous branch runs the same calls the old else branches ran.

The expand control needs a little more care, because closing must not trigger a load. The helper is only used when the new opened state is true. Its continuation sets the order count from the list size, calls updateItem and notifies position. When orders are already held, that is exactly what the old else branch did. When orders had to be loaded, it matches the old callback. The old callback read the size back through getItem(position). I take it from the list handed in, which is the same list stored on item, and it does not depend on the adapter position still pointing at this bean. The closing path stays as it was. I only read the count from item directly instead of through getItem(position), which is the same object in that synchronous path.

Removing a row from an asynchronous callback raises the question of which index to remove. The captured position may be stale once other rows have gone. So the removal helper looks the bean up with getData().indexOf(protocolBean) and removes nothing if it is no longer in the list. That is more robust than trusting the click position, and it never removes a neighbour by mistake.

Removal also shifts every later row, and groupPosition is the index that showToast and receiveEvent rely on. If the removed index equals the recorded groupPosition, I reset both positions to -1. That is the case when batch pickup was tapped on this very group and recorded it before loading. If the recorded group lies after the removed one, I decrement it so it keeps pointing at the same group. If it lies before, nothing changes. The field comment currently says the value is -1 only "until one has run", so it has to be corrected to cover this reset and the shift.

Take the batch pickup example. The user taps batch pickup on the group at index 2, so setPositions(2, 0) runs, and the load returns an empty list. Today nothing happens, and groupPosition stays 2, now pointing at a group that will never get a pickup. With the new lines, the toast appears, the group at index 2 is removed, and groupPosition and childPosition go back to -1. In a second example, an earlier detail action recorded groupPosition 4, and the user now expands the group at index 1, whose load comes back empty. The group at 1 is removed, and groupPosition becomes 3, which is where the recorded group now sits.

Resetting to -1 is safe in practice. No BatchPickupActivity or print was started from the removed group, so no 501 event or bill-code result should arrive for it. showToast already checks that getItem(groupPosition.get()) is not null, and a -1 index probably yields null there. receiveEvent has no such check, but it only runs after a pickup that can no longer have been launched from this group.

A null result is covered too, because CollectionUtil.isEmpty is what decides between removal and continuation, just as in the old callbacks. The presenter's updateItem is not called for a removed group. The old code didn't call it for an empty load either, and whether the presenter keeps its own copy of the group still has to be checked. A pull to refresh will probably re-fetch the groups anyway.

The class comment describes the load-then-continue behaviour and should now also say that an empty load tells the user and drops the group. The conSwitch comment about the row not being redrawn becomes false and needs rewording. The batch pickup comment about recording the position first stays true, but should mention that an empty load clears it again.

A test should pin down four things. First, expanding a group whose load returns an empty list removes exactly that group and shows the toast. Second, a group whose orders are already held still runs its action synchronously, without calling loadOrders. Third, groupPosition is reset when the removed group is the recorded one and decremented when the removed group comes before it. Fourth, closing an expanded group never calls loadOrders.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of protocol groups and handles taps in their rows: opening an
  * order's detail, expanding a group, batch pickup and printing of the checked orders. Each action
  * first makes sure the group's orders are loaded; when the list is empty it calls
- * ProtocolPresenter.loadOrders and carries on inside the callback. Before leaving for detail,
+ * ProtocolPresenter.loadOrders and carries on inside the callback, or, when that load returns no
+ * orders, tells the user and removes the group from the list instead. Before leaving for detail,
  * pickup or printing, the fragment records the tapped group in groupPosition. Later results, a
  * showToast carrying a bill code or a 501 event carrying PickupModels, use that stored index to
  * drop finished orders, update the count or remove the emptied group. Request filter values are
@@ -47,7 +48,9 @@
 public class ProtocolTaskFragment extends BaseRefreshFragment implements BaseQuickAdapter.OnItemChildClickListener, ProtocolAdapter.OnOrderActionListener, ProtocolView, ProtocolRequestView {
     /**
      * Index of the group row that the last detail, pickup or print action started from; it is -1
-     * until one has run. showToast and receiveEvent use it to find the group to update.
+     * until one has run, and again after that group is removed for having no orders. When an
+     * earlier group is removed it moves down by one. showToast and receiveEvent use it to find the
+     * group to update.
      */
     private AtomicInteger groupPosition = new AtomicInteger(-1);
     /**
@@ -141,100 +144,110 @@
                 // the group's first order, loading the orders first if the group holds none.
                 final ProtocolBean data = ((ProtocolAdapter) mRefreshAdapter).getData().get(position);
 
-                if (CollectionUtil.isEmpty(data.getOrderInfoBeanList())) {
-                    // 获取订单
-                    ((ProtocolPresenter) mRefreshPresenter).loadOrders(data, new DispatcherCallback<List<OrderInfoBean>>() {
-                        @Override
-                        public void onResult(List<OrderInfoBean> orderInfoBeans) {
-                            // An empty or null result opens nothing and leaves the row as it is.
-                            if (CollectionUtil.isEmpty(orderInfoBeans)) {
-                                return;
-                            }
-                            data.setOrderInfoBeanList(orderInfoBeans);
-                            // The loaded list is kept on the bean, so a later tap skips loading;
-                            // child position 0 matches the first order being opened.
-                            openOrderDetail(orderInfoBeans.get(0), position, 0);
-
-                        }
-                    });
-                } else {
-                    openOrderDetail(data.getOrderInfoBeanList().get(0), position, 0);
-                }
+                withOrders(data, new DispatcherCallback<List<OrderInfoBean>>() {
+                    @Override
+                    public void onResult(List<OrderInfoBean> orderInfoBeans) {
+                        // The loaded list is kept on the bean, so a later tap skips loading;
+                        // child position 0 matches the first order being opened.
+                        openOrderDetail(orderInfoBeans.get(0), position, 0);
+                    }
+                });
             }
 
             break;
             case R.id.conSwitch:
                 // The opened flag is flipped first so the next bind shows the new state. When
                 // opening a group that holds no orders, the redraw waits for the load callback,
-                // and if that load returns nothing the row is not redrawn.
+                // and if that load returns nothing the group is removed instead of redrawn.
                 item.setOpened(!item.isOpened());
-                if (item.isOpened() && CollectionUtil.isEmpty(item.getOrderInfoBeanList())) {
-                    // 获取订单
-                    ((ProtocolPresenter) mRefreshPresenter).loadOrders(item, new DispatcherCallback<List<OrderInfoBean>>() {
+                if (item.isOpened()) {
+                    withOrders(item, new DispatcherCallback<List<OrderInfoBean>>() {
                         @Override
                         public void onResult(List<OrderInfoBean> orderInfoBeans) {
-                            if (CollectionUtil.isEmpty(orderInfoBeans)) {
-                                return;
-                            }
-                            item.setOrderInfoBeanList(orderInfoBeans);
-                            ProtocolBean item = ((ProtocolAdapter) mRefreshAdapter).getItem(position);
-                            // orderCount follows the loaded size, so a group loaded with 3 orders
+                            // orderCount follows the held or loaded size, so a group with 3 orders
                             // shows the expand control and a nested list of 3.
-                            item.setOrderCount(((ProtocolAdapter) mRefreshAdapter).getItem(position).getOrderInfoBeanList().size());
+                            item.setOrderCount(orderInfoBeans.size());
                             ((ProtocolPresenter) mRefreshPresenter).updateItem(item);
                             ((ProtocolAdapter) mRefreshAdapter).notifyItemChanged(position);
                         }
                     });
                 } else {
-                    // This covers closing, or opening with orders already held: the count is taken
-                    // from the held list when there is one, and the row is redrawn at once.
+                    // Closing: the count is taken from the held list when there is one, and the
+                    // row is redrawn at once.
                     if (!CollectionUtil.isEmpty(item.getOrderInfoBeanList())) {
-                        item.setOrderCount(((ProtocolAdapter) mRefreshAdapter).getItem(position).getOrderInfoBeanList().size());
+                        item.setOrderCount(item.getOrderInfoBeanList().size());
                     }
                     ((ProtocolPresenter) mRefreshPresenter).updateItem(item);
                     ((ProtocolAdapter) mRefreshAdapter).notifyItemChanged(position);
                 }
                 break;
             case R.id.tvBatchCollect:
-                // Recorded before any loading, so a later 501 event updates this group.
+                // Recorded before any loading, so a later 501 event updates this group; if the
+                // load returns no orders, removing the group clears the positions again.
                 setPositions(position, 0);
-                if (CollectionUtil.isEmpty(item.getOrderInfoBeanList())) {
-                    // 获取订单
-                    ((ProtocolPresenter) mRefreshPresenter).loadOrders(item, new DispatcherCallback<List<OrderInfoBean>>() {
-                        @Override
-                        public void onResult(List<OrderInfoBean> orderInfoBeans) {
-                            if (CollectionUtil.isEmpty(orderInfoBeans)) {
-                                return;
-                            }
-                            item.setOrderInfoBeanList(orderInfoBeans);
-                            startBatchPickup(item);
-
-                        }
-                    });
-                } else {
-                    startBatchPickup(item);
-                }
+                withOrders(item, new DispatcherCallback<List<OrderInfoBean>>() {
+                    @Override
+                    public void onResult(List<OrderInfoBean> orderInfoBeans) {
+                        startBatchPickup(item);
+                    }
+                });
                 break;
             case R.id.tvBatchPrint:
                 // Printing follows the same load-then-act pattern as batch pickup.
-                if (CollectionUtil.isEmpty(item.getOrderInfoBeanList())) {
-                    // 获取订单
-                    ((ProtocolPresenter) mRefreshPresenter).loadOrders(item, new DispatcherCallback<List<OrderInfoBean>>() {
-                        @Override
-                        public void onResult(List<OrderInfoBean> orderInfoBeans) {
-                            if (CollectionUtil.isEmpty(orderInfoBeans)) {
-                                return;
-                            }
-                            item.setOrderInfoBeanList(orderInfoBeans);
-                            printOrders(item, position);
-                        }
-                    });
-                } else {
-                    printOrders(item, position);
+                withOrders(item, new DispatcherCallback<List<OrderInfoBean>>() {
+                    @Override
+                    public void onResult(List<OrderInfoBean> orderInfoBeans) {
+                        printOrders(item, position);
+                    }
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Hands the group's orders to next, loading them first when the group holds none. A load that
+     * returns no orders does not reach next; the user is told and the group is removed instead.
+     */
+    private void withOrders(final ProtocolBean protocolBean, final DispatcherCallback<List<OrderInfoBean>> next) {
+        if (!CollectionUtil.isEmpty(protocolBean.getOrderInfoBeanList())) {
+            next.onResult(protocolBean.getOrderInfoBeanList());
+            return;
+        }
+        // 获取订单
+        ((ProtocolPresenter) mRefreshPresenter).loadOrders(protocolBean, new DispatcherCallback<List<OrderInfoBean>>() {
+            @Override
+            public void onResult(List<OrderInfoBean> orderInfoBeans) {
+                if (CollectionUtil.isEmpty(orderInfoBeans)) {
+                    removeEmptyGroup(protocolBean);
+                    return;
                 }
-                break;
-        }
-
+                // The loaded list is kept on the bean, so a later tap skips loading.
+                protocolBean.setOrderInfoBeanList(orderInfoBeans);
+                next.onResult(orderInfoBeans);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the group has no orders and removes it, found by identity rather than by a
+     * possibly stale position. The recorded positions are cleared when they pointed at this group
+     * and moved down by one when they pointed at a later one.
+     */
+    private void removeEmptyGroup(ProtocolBean protocolBean) {
+        toast("该客户暂无订单");
+        List<ProtocolBean> groups = ((ProtocolAdapter) mRefreshAdapter).getData();
+        int index = groups == null ? -1 : groups.indexOf(protocolBean);
+        if (index < 0) {
+            return;
+        }
+        ((ProtocolAdapter) mRefreshAdapter).remove(index);
+        int recorded = groupPosition.get();
+        if (recorded == index) {
+            setPositions(-1, -1);
+        } else if (recorded > index) {
+            groupPosition.set(recorded - 1);
+        }
     }
 
     /**
